This screen takes over the shared toolbar title while it is shown, but it does not hand the toolbar back in the state it found it. It switches off the title's clickability on attach and never turns it back on, so a parent screen whose title was tappable stays broken after going back. The logic that picks the restored title also repeats the same eleven section checks twice in slightly different forms. The toolbar should get back both its title and its clickability, with the same titles chosen as today.

The fragment borrows the activity's toolbar TextView in onAttach. It stores the current text in mEditPublishParentTitle, calls setClickable(false) and sets the editor_publishing title. onResume sets that title again. onDetach later writes a section title back, based on the "Home" value in StorageUtil. The text is remembered and restored, but clickability is only changed. Nothing records whether the title was clickable before, and onDetach never calls setClickable. If a parent screen had a tappable title, it stays dead after this screen is popped. That is the real gap, and closing it is the main purpose of this work.

Adding a setClickable call to onDetach would mean placing it inside a method that is almost entirely two copies of the same eleven-branch chain. The branches differ only in their final else. The first chain falls back to the captured parent title, the second to the fixed about title. Every known section maps to the same resource in both chains, so the outer test on mEditPublishParentTitle only matters when "Home" matches none of them. Because of this duplication, any change to the restore logic has to be made twice and kept in step by hand. I want to rewrite the method so that the restore is one linear sequence: clickability first, then the title.

For the title I use a table: a static String array of the eleven "Home" keys in their current order, and a parallel int array of title resources. A small private method walks the keys and returns the matching resource, or 0 when nothing matches. Android never hands out 0 as a resource id, so it works safely as a "no section" marker. onDetach then reads "Home" once, sets the section title if one was found, and otherwise runs the existing outer condition to choose between the parent title and the fixed about title. This keeps the precedence exactly as it is today. A known section always wins, and the parent-title test only chooses the fallback.

The code suggests another option: keep the chains and collapse them into one chain with a shared fallback computed in advance. That still leaves eleven near-identical else-if lines, each calling mStore.getString again. A map keyed by lowercase strings is a further option, but the lookup would need a toLowerCase call whose locale rules are not the same as equalsIgnoreCase. Parallel arrays with equalsIgnoreCase keep the comparison semantics exactly as they are. They also keep the check order, although the keys do not overlap, so order cannot change the result.

For clickability I add a boolean field, mEditPublishParentClickable, with a default of false. onAttach fills it from isClickable() right after it reads the text, inside the same try. If the toolbar lookup fails there, the field stays false. That does no harm, because the setClickable(false) call outside the try throws in that case anyway, as the existing comment says, and I leave that behaviour alone. onDetach restores the value as its first statement inside the try, before anything reads the store. As a result, a missing store or a null "Home" value still leaves the clickability restored, even though the title lookup throws.

Null handling has to match today's behaviour. At present, if mStore.getString("Home") returns null, the first equalsIgnoreCase call throws a NullPointerException. The catch prints the trace and the title is left as it is. My helper calls home.equalsIgnoreCase(key), not key.equalsIgnoreCase(home), so a null value throws in the same way and the same catch absorbs it. If mStore is still null because onCreateView never ran, the call to mStore.getString throws inside the try, as it does today. The only difference in those cases is that clickability has already been restored, and that is what I want.

There is one small reordering. Today the outer condition, including getString(R.string.about_merck_manuals), runs before the store is read. In the new code it runs only when no section matches. Those resource reads have no side effects, so no caller can tell the difference, except that the fixed string is no longer loaded when it is not needed.

onResume needs the same attention. Its comment already explains that the title is set again because another fragment may have changed the shared toolbar in the meantime. By that same argument, clickability may have been changed too, so onResume also calls setClickable(false) before it sets the title. It stays inside the existing try, so a missing toolbar is still only logged. I update its comment to mention the non-clickable state as well.

Here is the first example. The parent screen shows "Symptoms" with a clickable title, and the stored Home value is "symptoms". Today onDetach enters the first branch because the parent title is non-empty and is not the fixed title. It matches "Symptoms" ignoring case and sets R.string.symptoms, but the title stays non-clickable. In the new code the helper finds "Symptoms" at index 9 and returns R.string.symptoms, which is set. Clickability goes back to true first.

Here is the second example. The parent title is empty and Home is "Unknown". Today the else chain runs, nothing matches, and the fixed about_merck_manuals string is set. In the new code the helper returns 0. The outer condition is false because the parent title is empty, so the fixed string is set again. Clickability is restored to whatever onAttach captured. If the parent title were "Symptoms" with Home "Unknown", both the old and new code restore "Symptoms". I keep that case as the example in the new comment.

The file header comment says what onAttach and onDetach do with the toolbar. I extend it to say that clickability is remembered and restored. The onAttach comment says the method saves the current toolbar text, so it has to mention clickability too. The onDetach comment and the comments inside its body described the two-branch structure and the repeated store reads. Those are replaced with a description of the new precedence: known section first, then parent title, then the fixed title.

Nothing that callers depend on changes. The fragment is still created with its no-argument constructor and added with addToBackStack. The title shown while it is visible is still R.string.editor_publishing, and that is the value the test table pins for tvFaEditorPublishing. All of the new members are private, and the class stays public with the same name and the same onClick behaviour.

A test should pin down several things. It should check that after the fragment is popped, the toolbar title is clickable again whenever it was clickable before the fragment was added. It should check that a non-clickable parent title stays non-clickable. It should check that each of the eleven "Home" values, in any case, gives its section title on detach. It should check that an unmatched value gives back the parent title when that title is non-empty and is not the fixed about string, and gives the fixed about string otherwise. A check that onResume leaves the title non-clickable while the fragment is shown would round this out.

The arrays are static and final, and they are initialised from R.string constants. They must stay the same length and in step with each other, so I put a comment on the titles array saying that it follows the keys entry for entry.

@@ -1,8 +1,9 @@
 /*
  * Shows seven paragraphs from separate HTML string resources and manages the host activity's
  * toolbar title around them. onAttach captures the toolbar TextView, remembers its current text
- * and sets the publishing title at once; onResume sets it again; onDetach writes back a section
- * title chosen from the stored "Home" value. The fragment is its own click listener for the back
+ * and clickability and sets the publishing title at once; onResume sets it again; onDetach gives
+ * back the clickability and writes back a section title chosen from the stored "Home" value.
+ * The fragment is its own click listener for the back
  * arrow, which goes back only when the fragment back stack is non-empty.
  */
 package com.mivonia.consumerFrench.ui.about;
@@ -34,7 +35,27 @@
      * Toolbar text captured before this fragment changed it, used as a fallback in onDetach.
      */
     private String mEditPublishParentTitle = "";
+    /**
+     * Whether the toolbar title was clickable before this fragment disabled it; restored in
+     * onDetach. Stays false when the toolbar lookup fails, which matches the state onAttach leaves.
+     */
+    private boolean mEditPublishParentClickable = false;
     private ImageView mEditPublishPrevious;
+    /**
+     * Stored "Home" values, matched ignoring case, in the order onDetach checks them.
+     */
+    private static final String[] HOME_SECTIONS = {
+            "Videos", "Resources", "News", "Favorites", "Calculator", "MedicalTopics",
+            "About", "FAQ", "SyncNow", "Symptoms", "Emergency"
+    };
+    /**
+     * Toolbar titles for HOME_SECTIONS, entry for entry; both arrays must keep the same length.
+     */
+    private static final int[] HOME_SECTION_TITLES = {
+            R.string.videos, R.string.resources, R.string.news_commentary, R.string.favourites,
+            R.string.calculators, R.string.medical_topics, R.string.about_the_merck_manuals,
+            R.string.faq, R.string.sync_now, R.string.symptoms, R.string.emergencies
+    };
     /**
      * Assigned in onCreateView; onDetach reads the "Home" key from it.
      */
@@ -71,8 +92,8 @@
     }
 
     /**
-     * Runs before onCreateView; it saves the current toolbar text, then replaces it with this
-     * screen's title.
+     * Runs before onCreateView; it saves the current toolbar text and clickability, then replaces
+     * them with this screen's non-clickable title.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -80,6 +101,7 @@
         try {
             mEditPublishTextView = getActivity().findViewById(R.id.toolbartext);
             mEditPublishParentTitle = mEditPublishTextView.getText().toString();
+            mEditPublishParentClickable = mEditPublishTextView.isClickable();
         } catch (Exception e) {
             Log.w("EXCEPTION", e);
         }
@@ -90,71 +112,27 @@
     }
 
     /**
-     * Restores the toolbar title on detach, based on the stored "Home" section name.
+     * Gives the toolbar back its clickability and restores its title on detach, based on the
+     * stored "Home" section name.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         try {
-            // The outer test only picks the fallback for an unmatched "Home" value. The captured
-            // parent title is used when it is non-empty and differs from the fixed title string;
-            // otherwise the fixed title is used. Example: parent "Symptoms" with Home "Unknown"
-            // restores "Symptoms", while Home "symptoms" picks the symptoms resource in either
-            // branch because the match ignores case.
-            if (!mEditPublishParentTitle.equalsIgnoreCase("") && !mEditPublishParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
-                // mStore.getString is called again for each comparison, up to eleven times per
-                // branch, and all of them read the same key.
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    mEditPublishTextView.setText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    mEditPublishTextView.setText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    mEditPublishTextView.setText(R.string.news_commentary);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    mEditPublishTextView.setText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    mEditPublishTextView.setText(R.string.calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    mEditPublishTextView.setText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    mEditPublishTextView.setText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    mEditPublishTextView.setText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    mEditPublishTextView.setText(R.string.sync_now);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                    mEditPublishTextView.setText(R.string.symptoms);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                    mEditPublishTextView.setText(R.string.emergencies);
-                } else {
-                    mEditPublishTextView.setText(mEditPublishParentTitle);
-                }
+            // Clickability goes back first, so it is restored even if the section lookup fails.
+            mEditPublishTextView.setClickable(mEditPublishParentClickable);
+            // A known "Home" value always wins, matched ignoring case, so Home "symptoms" picks
+            // the symptoms resource. Otherwise the captured parent title is used when it is
+            // non-empty and differs from the fixed title string, and the fixed title is used in
+            // every other case. Example: parent "Symptoms" with Home "Unknown" restores
+            // "Symptoms".
+            int sectionTitle = findHomeSectionTitle(mStore.getString("Home"));
+            if (sectionTitle != 0) {
+                mEditPublishTextView.setText(sectionTitle);
+            } else if (!mEditPublishParentTitle.equalsIgnoreCase("") && !mEditPublishParentTitle.equalsIgnoreCase(getString(R.string.about_merck_manuals))) {
+                mEditPublishTextView.setText(mEditPublishParentTitle);
             } else {
-                if (mStore.getString("Home").equalsIgnoreCase("Videos")) {
-                    mEditPublishTextView.setText(R.string.videos);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Resources")) {
-                    mEditPublishTextView.setText(R.string.resources);
-                } else if (mStore.getString("Home").equalsIgnoreCase("News")) {
-                    mEditPublishTextView.setText(R.string.news_commentary);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Favorites")) {
-                    mEditPublishTextView.setText(R.string.favourites);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Calculator")) {
-                    mEditPublishTextView.setText(R.string.calculators);
-                } else if (mStore.getString("Home").equalsIgnoreCase("MedicalTopics")) {
-                    mEditPublishTextView.setText(R.string.medical_topics);
-                } else if (mStore.getString("Home").equalsIgnoreCase("About")) {
-                    mEditPublishTextView.setText(R.string.about_the_merck_manuals);
-                } else if (mStore.getString("Home").equalsIgnoreCase("FAQ")) {
-                    mEditPublishTextView.setText(R.string.faq);
-                } else if (mStore.getString("Home").equalsIgnoreCase("SyncNow")) {
-                    mEditPublishTextView.setText(R.string.sync_now);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Symptoms")) {
-                    mEditPublishTextView.setText(R.string.symptoms);
-                } else if (mStore.getString("Home").equalsIgnoreCase("Emergency")) {
-                    mEditPublishTextView.setText(R.string.emergencies);
-                } else {
-                    mEditPublishTextView.setText(getString(R.string.about_merck_manuals));
-                }
+                mEditPublishTextView.setText(getString(R.string.about_merck_manuals));
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -162,13 +140,14 @@
     }
 
     /**
-     * Sets the title again on each resume, because another fragment may have changed the shared
-     * toolbar in the meantime.
+     * Sets the title and its non-clickable state again on each resume, because another fragment
+     * may have changed the shared toolbar in the meantime.
      */
     @Override
     public void onResume() {
         super.onResume();
         try {
+            mEditPublishTextView.setClickable(false);
             mEditPublishTextView.setText(R.string.editor_publishing);
         } catch (Exception e) {
             Log.w("EXCEPTION", e);
@@ -192,4 +171,18 @@
             }
         }
     }
+
+    /**
+     * Returns the toolbar title resource for a stored "Home" value, or 0 when it names no known
+     * section; Android never assigns 0 as a resource id. A null value throws, which the catch in
+     * onDetach absorbs, leaving the title as it is.
+     */
+    private int findHomeSectionTitle(String home) {
+        for (int i = 0; i < HOME_SECTIONS.length; i++) {
+            if (home.equalsIgnoreCase(HOME_SECTIONS[i])) {
+                return HOME_SECTION_TITLES[i];
+            }
+        }
+        return 0;
+    }
 }
